AgxScreenRuntime can list the fields that a step displays, but it can only change the status of one card at a time. Anyone who wants to move a whole step to a new status must loop over its cards and collect the Boolean answers, and a refused card is easily lost. Please let callers update all cards of a step in one call and learn which cards took the status and which did not. Callers should also be able to read the current step's fields without handling a missing step name. Existing operations must behave as before, and the interface's description of null results should be correct.

The interface has the two halves of a step-wide status update but never joins them. getDisplayedFields takes a step name and returns a Set<String>, while updateCardStatus takes a single cardName, a status and an outputs map, and returns a Boolean. Whoever wants a whole step in one status must fetch the set, loop over it, and decide for every card what to do with a false answer. The coordinator code already uses displayed fields as card names, and the code that schedules button flows calls updateCardStatus for one cardApiName with an empty outputs map. A step-wide operation therefore matches how the runtime is used today.

The real cost of the loop is the lost answer. A Boolean per card is easy to ignore inside a loop, and a caller that folds the answers with all would stop at the first false and leave the later cards untouched. I want an operation that always visits every card and returns the refused ones by name. That is why updateStepCardStatus returns an AgxStepCardUpdate with two sets, updated and rejected. A single Boolean would say that something went wrong without saying where.

I put the operation on the interface with a body instead of declaring it abstract. AgxScreenRuntime is an interface, so an abstract member would force every implementation, including test fakes, to change at once. The body needs only getDisplayedFields and updateCardStatus, which every implementation must already provide. An implementation that can update a step more efficiently remains free to override it. Nothing about the signature of updateCardStatus changes, so existing calls compile and behave as they do now.

Take a step named Visit that displays the cards Summary and Parts, where the runtime answers true for Summary and false for Parts. With the present interface, a caller makes two updateCardStatus calls and receives true and then false, with no record of which name belongs to which answer unless it keeps one. With the new operation, one call for Visit gives updated containing Summary, rejected containing Parts, and isComplete equal to false. If the answers were the other way round, Parts would still be attempted after Summary was refused, because partition evaluates its predicate for every element.

Outputs need some care, because two cards of one step rarely share the same output data. One map handed to every card would write one card's values onto another, so the parameter is outputsByCard, keyed by card identifier. A card without an entry receives an empty map, which is what the button flow callers pass today. For Visit with an entry for Summary only, Summary gets its own outputs and Parts gets none. An entry for a card that the step does not display has nowhere to go, so it is ignored, and the KDoc says so.

The cards are updated one after another. I considered starting the updates concurrently, but the contract of updateCardStatus says nothing about parallel calls, and the order in which cards change would become unpredictable. Because updateCardStatus suspends, the displayed fields could change between two cards if an implementation returns a live set. Copying the names with toList before the first update fixes the list of cards for the whole call. If updateCardStatus throws or the coroutine is cancelled, the exception propagates and the cards already updated keep their new status. I do not try to roll them back, since the interface offers no way to read a card's previous status.

The current step has a smaller gap of the same kind. currentStepName is nullable while getDisplayedFields needs a non-null String, so each reader has to bridge the two. currentDisplayedFields does this once and yields an empty set when there is no current step. It is a getter, not a stored value, so it follows currentStepName as the flow moves. A caller that must tell a missing step from a step without fields can still check currentStepName.

The class comment also needs correcting, because the new result depends on it. It says that most operations return Boolean? or another nullable result and presents null as a third outcome besides true and false. updateCardStatus returns a plain Boolean, so sorting cards into two sets is complete and needs no third group. I reword the comment to say that some operations are nullable and that the two card updates are not.

Tests can use a small fake runtime with a fixed set of fields. They should pin down that a refusal in the first position does not stop later cards, that each card receives only its own outputs, and that a card without an entry gets an empty map. A step that displays no cards should give two empty sets and isComplete equal to true. For currentDisplayedFields, one test should set currentStepName to null and expect an empty set, and another should change the step name and expect the new step's fields.

@@ -4,11 +4,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Most operations return Boolean? or another nullable result, so callers must treat null as a
- * third outcome besides true and false.
+ * Some operations return a nullable result, and callers must treat null as an outcome of its own.
+ * The card updates are not among them: [updateCardStatus] returns a plain Boolean, and
+ * [updateStepCardStatus] returns an [AgxStepCardUpdate] that sorts the cards by that answer.
  */
 interface AgxScreenRuntime {
-    /** Current step name. */
+    /** Current step name, or null when there is no current step. */
     val currentStepName: String?
 
     fun getFlowAction(actionName: String): AgxFlowAction?
@@ -24,6 +25,13 @@
      * step. Because the result is a Set, a repeated field name appears only once.
      */
     fun getDisplayedFields(stepName: String): Set<String>
+
+    /**
+     * Fields displayed by the current step, looked up on each access. Empty when there is no
+     * current step; check [currentStepName] to tell that from a step without fields.
+     */
+    val currentDisplayedFields: Set<String>
+        get() = currentStepName?.let { getDisplayedFields(it) }.orEmpty()
 
     /**
      * Starts the screen's flow, or resumes its paused interview, with the given inputs.
@@ -68,8 +76,32 @@
      * @param cardName The card identifier
      * @param status The card status
      * @param outputs Output data of the card
+     * @return Whether the card took the status
      */
     suspend fun updateCardStatus(cardName: String, status: AgxCardStatus, outputs: Map<String, Any?>): Boolean
+
+    /**
+     * Updates the status of every card displayed by a step, one after another. A card that does
+     * not take the status does not stop the cards after it.
+     *
+     * @param stepName The step whose cards are updated
+     * @param status The status for each card
+     * @param outputsByCard Output data by card identifier. A card without an entry gets no outputs,
+     * and an entry for a card that the step does not display is ignored.
+     * @return The cards that took the status and the cards that did not
+     */
+    suspend fun updateStepCardStatus(
+        stepName: String,
+        status: AgxCardStatus,
+        outputsByCard: Map<String, Map<String, Any?>> = emptyMap()
+    ): AgxStepCardUpdate {
+        // Copied first, because the displayed fields may change while an update suspends.
+        val cardNames = getDisplayedFields(stepName).toList()
+        val (updated, rejected) = cardNames.partition { cardName ->
+            updateCardStatus(cardName, status, outputsByCard[cardName].orEmpty())
+        }
+        return AgxStepCardUpdate(updated.toSet(), rejected.toSet())
+    }
 
     /**
      * Applies a background action result.
@@ -78,3 +110,18 @@
      */
     suspend fun handleBackgroundFlowResult(result: AgxBackgroundFlowResult)
 }
+
+/**
+ * Outcome of a status update across the cards of one step.
+ *
+ * @property updated Cards that took the status
+ * @property rejected Cards that did not take the status
+ */
+data class AgxStepCardUpdate(
+    val updated: Set<String>,
+    val rejected: Set<String>
+) {
+    /** True when no card was rejected, which includes a step that displays no cards. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty()
+}
